The helper for the together_groups table spells out the table name and its column names as bare string literals in several places: once when the singleton is built, again in the match query, and again in the CREATE TABLE statement. Nothing ties these copies together, so renaming or adding a column means hunting down each copy by hand, and a typo in one would only surface at runtime. I want each name defined once, with the schema and the query both built from it. The SQL sent to the database and all behaviour seen by callers must stay exactly the same.

The helper has one job: it owns the together_groups table. It creates the table, and it reads back every link that involves a given group. The table name "together_groups" appears three times as a literal. It is the last argument to the constructor in getInstance, it follows FROM in selectGroupMatches, and it follows CREATE TABLE in createTable. The column names group_id_elder, group_id_younger and together_time appear in both the query and the schema. The remaining columns appear only in the schema here, but other parts of the program use them when they build rows for insertOrReplace and deleteRows with "pk_id = ?".

The weakness is that the schema and the query can drift apart without anything noticing. The query is a single concatenated string. If I rename together_time in createTable and forget the ORDER BY, the code still compiles, and the result is "no such column" in a catch block that only logs and returns null. FCEventActivity assigns that result to matchedGroups without complaint. A failure like that is easy to miss.

I plan to add one public static final String for the table name and one for each of the eight columns, placed next to the existing static instance field. I considered making them private, since the lines in this class are the only ones that need them today. Making them public, though, gives the code that builds ContentValues for insertOrReplace the chance to use the same names later, and adding a public constant breaks nobody. I will not touch any caller now. Their literal "pk_id" in deleteRows keeps working because the value does not change.

Then getInstance passes the table-name constant instead of the literal. selectGroupMatches builds its SQL from the table constant and the three column constants it uses. createTable builds each column line from the matching constant and keeps the type and constraint text exactly as it is today.

I also considered two other approaches. One is generating the CREATE statement from an array of name and type pairs. That is more machinery than eight columns justify, and it makes the schema harder to read at a glance, so I rejected it. The other is switching the query to SQLiteDatabase.query with selection arguments. That would change how the ORDER BY and the two placeholders are expressed, and the task is only to share names, not to change how the SQL is issued. I rejected that too.

The constraint that matters most is byte-for-byte equality of the generated SQL. The database already exists on devices, and createTable's text defines a stored schema. The concatenated query must come out as "SELECT * FROM together_groups WHERE group_id_elder = ? OR group_id_younger = ? ORDER BY together_time". That requires a space after FROM, a space before WHERE, and " = ? OR " between the two column constants. The CREATE statement must still begin "CREATE TABLE together_groups( ", with the space after the parenthesis. Each column fragment keeps its trailing ", " except together_time, which is followed by " INTEGER DEFAULT 0" and then ");".

For groupId "A", with rows A-B at together_time 5 and C-A at 3, the current query binds "A" to both placeholders and returns C-A first, then A-B. After the change the string passed to rawQuery is identical and the selection arguments are still {groupId, groupId}, so the cursor and the resulting GroupMatch list are the same. The comment describing that example stays accurate. For a fresh install, createTable runs execSQL with the same text it runs today, so the schema is identical, including pk_id as the TEXT NOT NULL PRIMARY KEY and together_time defaulting to 0.

Some things deliberately stay as they are. The database file name "sqliteTogetherGroups.db" and the helper name "DBTogetherGroupsHelper" each appear only once, so they are not duplicated and do not need constants. I am leaving them as literals. The error handling, the cursor closing, the return of null on failure and the method signatures also stay untouched. The change is confined to how the strings are assembled.

A test should pin down the exact text in both places. One check is that the SQL handed to rawQuery equals the current literal. The other is that the CREATE statement equals the current literal character for character. Both are easy to get subtly wrong when concatenating, for example by dropping a space. A round-trip check belongs in the test too: insert two links with different together_time values, one with the group as elder and one as younger, then confirm selectGroupMatches returns both, lowest time first. That would catch a swapped column constant in the WHERE clause.

@@ -20,12 +20,23 @@
 public final class TogetherGroupsHelper extends DbTableHelper {
 
     public static TogetherGroupsHelper instance;
+
+    public static final String TABLE_NAME = "together_groups";
+    public static final String COLUMN_PK_ID = "pk_id";
+    public static final String COLUMN_GROUP_ID_ELDER = "group_id_elder";
+    public static final String COLUMN_GROUP_ID_YOUNGER = "group_id_younger";
+    public static final String COLUMN_GROUP_NAME_ELDER = "group_name_elder";
+    public static final String COLUMN_GROUP_NAME_YOUNGER = "group_name_younger";
+    public static final String COLUMN_INTEREST1_ID_ELDER = "interest1_id_elder";
+    public static final String COLUMN_INTEREST1_ID_YOUNGER = "interest1_id_younger";
+    public static final String COLUMN_TOGETHER_TIME = "together_time";
+
     public TogetherGroupsHelper(Context context, String databaseName, String helperName, String tableName) { super(context, databaseName, helperName, tableName); }
 
     public static synchronized TogetherGroupsHelper getInstance() {
         // Built on first call from AppContext.context and reused afterwards.
         if (instance == null)
-            instance = new TogetherGroupsHelper(AppContext.context, "sqliteTogetherGroups.db", "DBTogetherGroupsHelper", "together_groups");
+            instance = new TogetherGroupsHelper(AppContext.context, "sqliteTogetherGroups.db", "DBTogetherGroupsHelper", TABLE_NAME);
         return instance;
     }
 
@@ -39,8 +50,9 @@
             // The same id is bound to both placeholders, so a group is found whether it is stored
             // as elder or younger. For links A-B at together_time 5 and C-A at 3, asking for A
             // returns C-A first.
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM together_groups WHERE "
-                    + "group_id_elder = ? OR group_id_younger = ? ORDER BY together_time", new String[]{groupId, groupId});
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_GROUP_ID_ELDER + " = ? OR " + COLUMN_GROUP_ID_YOUNGER + " = ? ORDER BY "
+                    + COLUMN_TOGETHER_TIME, new String[]{groupId, groupId});
             while (cursor.moveToNext()) {
                 matches.add(new GroupMatch(cursor));
             }
@@ -59,15 +71,15 @@
     @Override
     public final void createTable(SQLiteDatabase db) {
         try {
-            String queryString = "CREATE TABLE together_groups( "
-                    + "pk_id TEXT NOT NULL PRIMARY KEY, "
-                    + "group_id_elder TEXT NOT NULL, "
-                    + "group_id_younger TEXT NOT NULL, "
-                    + "group_name_elder TEXT, "
-                    + "group_name_younger TEXT, "
-                    + "interest1_id_elder TEXT, "
-                    + "interest1_id_younger TEXT, "
-                    + "together_time INTEGER DEFAULT 0"
+            String queryString = "CREATE TABLE " + TABLE_NAME + "( "
+                    + COLUMN_PK_ID + " TEXT NOT NULL PRIMARY KEY, "
+                    + COLUMN_GROUP_ID_ELDER + " TEXT NOT NULL, "
+                    + COLUMN_GROUP_ID_YOUNGER + " TEXT NOT NULL, "
+                    + COLUMN_GROUP_NAME_ELDER + " TEXT, "
+                    + COLUMN_GROUP_NAME_YOUNGER + " TEXT, "
+                    + COLUMN_INTEREST1_ID_ELDER + " TEXT, "
+                    + COLUMN_INTEREST1_ID_YOUNGER + " TEXT, "
+                    + COLUMN_TOGETHER_TIME + " INTEGER DEFAULT 0"
                     + ");";
             db.execSQL(queryString);
 
